When a caller passes a selector and arguments that don't match, this runnable fails with a bare cast error. The error doesn't say which task was selected or which argument was wrong. Selectors outside 0 to 4 quietly run the remap dialog reset, which makes this worse.

The work-finish task has its own gaps:
- A result future that completes with null crashes the runnable before the worker is removed and before callbacks run.
- Interrupts are swallowed.
- Failures vanish without a trace.

The emoji font load also reports an unexpected metadata loader poorly, and skips the executor shutdown if the failure callback throws.

The runnable picks a case from `$permission` and then casts `first`, `second` and `third` to whatever that case expects. Every case does this with a plain cast, such as `(RemapDialogFragment) this.first` or `(WebView) this.first`. When a caller gets the pairing wrong, the result is a `ClassCastException` that names only the two classes. It says nothing about the selector value, which task was meant to run, or which of the three slots held the wrong object. For a class whose whole contract is "the selector fixes how the arguments are cast", that is the least helpful failure it could give.

The default branch makes this sharper. Any selector outside 0 to 4 lands in the remap dialog reset. So a caller who passes 5, or a wrong constant, gets a complaint about `RemapDialogFragment` even though they never meant to touch a dialog. The message should say that the selector fell through to this case.

I want one small instance helper that does the cast and, on a mismatch, builds a message from several parts:
- the selector value and a short name for the task;
- the slot name ("first", "second", "third");
- the expected type and the actual type;
- a note when the selector is outside 0 to 4.

It keeps throwing `ClassCastException`, just with a real message. Anyone who catches that type today still catches it. A null value passes straight through via `Class.cast`, exactly as a plain cast lets null through. So the null-check calls that follow in cases 2 and 3 still see null and report it as they do now. The unboxing or dereference NPEs elsewhere also still happen where they did.

I considered throwing `IllegalArgumentException` instead, since a wrong argument is arguably that. But that changes the exception type callers might rely on. The cast error with context is enough.

In the dialog case, the two `setText` casts sit inside the `textView != null` checks. I keep them there. A missing field today means its argument is never cast at all, and hoisting the casts would turn that silent skip into a new failure.

Example one: selector 7, with a `String` as `first`. Today this throws a cast error naming `String` and `RemapDialogFragment` and nothing else. With the helper, the message reads "TaskRunnable selector 7 (remap dialog reset; selectors outside 0 to 4 fall to this case) expects first argument of type app.settings.RemapDialogFragment but got java.lang.String". Selector 0 with an `Integer` as `second` gives "TaskRunnable selector 0 (script evaluation) expects second argument of type java.lang.String but got java.lang.Integer".

Case 4 has a more serious problem than messages. `bl = (Boolean) future.get();` unboxes whatever the future returns. If the future completes with null, this throws a `NullPointerException` that the catch does not handle. When that happens:
- the worker is never removed from the processor;
- the "executed" line is never logged;
- no `ExecutionCallback` hears about it.

Work would then stay registered as running. The existing comment already establishes the policy that an unreadable result means reschedule, so a null result should follow the same policy. I read the result into an `Object` first. If it is null, `bl` stays true and I record why. Otherwise I keep the same `(Boolean)` cast as before, so a non-Boolean result still fails as it does now.

The catch in case 4 also swallows `InterruptedException` without restoring the interrupt flag. The thread running this task then loses the signal that someone wanted it to stop. I split the multi-catch:
- The interrupt branch calls `Thread.currentThread().interrupt()`.
- The execution branch unwraps the cause.

Both record a short reason and leave `bl` true, so the reschedule outcome is unchanged. Entering the `synchronized` block with the interrupt flag set does not throw, so the worker removal and the callbacks still run. Those callbacks may now observe an interrupted thread, which is the correct state for them to see.

The reason is logged inside the lock, right before the existing "executed; reschedule" line, because only there is `string2` known. I deliberately don't compute the work id earlier just for the message. That would move `WorkIds.idOf` outside the lock, which is a change of ordering I have no reason to make. The logger call mirrors the existing one, with the same tag and the same `WorkProcessor` simple-name prefix.

Example two: the future completes with null for spec id "abc". Today run() throws and the worker stays in the map. Now `bl` is true and the log gets "WorkProcessor abc completed without a result; treating as reschedule". Before that comes the removal if the map still holds this task; after it come the usual "WorkProcessor abc executed; reschedule = true" and `onExecuted(workId, true)` for every callback. A future that fails with an `IllegalStateException("boom")` produces "WorkProcessor abc failed: java.lang.IllegalStateException: boom; treating as reschedule" before the same executed line. Today that failure leaves no trace at all.

Case 1 casts `config.metadataLoader` to `FontMetadataLoader`. If the config carries some other loader, the failure is a bare cast error, which then reaches `onFailed`. If the loader is null, the failure is a `NullPointerException` from reading `lock` on a null loader. Neither tells the callback what actually went wrong. I check the loader's type first and throw an `IllegalStateException` that names what was found ("null" or the class name). It still goes through the same catch, so the callback still receives a throwable and the executor is still shut down. The "font provider not available" text for a null config stays as it is.

The catch in case 1 has one more gap. `executor.shutdown()` runs only if `loadCallback.onFailed` returns normally. A callback that throws leaves the thread pool alive. Wrapping the callback in try/finally keeps the order the comment promises (callback first, then shutdown) and guarantees the shutdown. The callback's own exception still propagates afterwards, as it does today.

The argument casts for case 1 stay outside the try, as they are now. Without a valid `LoadCallback` there is nothing to report the failure to. Those casts just gain the clearer message.

Cases 0, 2 and 3 only change their casts to go through the helper. The `Checks.checkParameterNotNull` calls stay in place with their names. The order stays too: in case 3, the effect is still cast and checked before the two operations are. In case 2, the view is still cast at the `endViewTransition` call.

Tests should cover four things:
- A wrong type in each slot of one case produces a `ClassCastException` whose message names the selector, slot and both types.
- An out-of-range selector mentions the fall-through.
- In case 4, a null future result, a failed future and an interrupted wait all leave the flag true, remove the matching worker and notify callbacks with true; the interrupted wait also leaves the thread's interrupt flag set.
- In case 1, a throwing `onFailed` still results in `executor.isShutdown()`.

@@ -70,22 +70,40 @@
     this.third = obj3;
   }
 
+  /**
+   * Casts one of the case-specific arguments to the type the selected case expects. A mismatch is
+   * reported with the selector, the task it chose, the argument's position and both types, rather
+   * than as a bare cast failure. Null passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T arg(Object value, Class<T> type, String position, String task) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String selected = task;
+    if (this.$permission < 0 || this.$permission > 4) {
+      selected = task + "; selectors outside 0 to 4 fall to this case";
+    }
+    throw new ClassCastException(
+        "TaskRunnable selector " + this.$permission + " (" + selected + ") expects " + position
+            + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+  }
+
   @Override
   public final void run() {
     // Used only by case 4, where it becomes the reschedule flag.
     boolean bl = true;
     switch (this.$permission) {
       default: {
-        RemapDialogFragment remapDialogFragment = (RemapDialogFragment) this.first;
+        RemapDialogFragment remapDialogFragment = arg(this.first, RemapDialogFragment.class, "first", "remap dialog reset");
         // When a capture has finished, the two code fields show the second and third arguments;
         // otherwise both are blanked. The flag is cleared either way.
         if (remapDialogFragment.captureDone) {
           TextView textView = remapDialogFragment.firstCodeField;
           if (textView != null) {
-            textView.setText((String) this.second);
+            textView.setText(arg(this.second, String.class, "second", "remap dialog reset"));
           }
           if ((textView = remapDialogFragment.secondCodeField) != null) {
-            textView.setText((String) this.third);
+            textView.setText(arg(this.third, String.class, "third", "remap dialog reset"));
           }
         } else {
           TextView textView = remapDialogFragment.firstCodeField;
@@ -129,13 +147,28 @@
         return;
       }
       case 4: {
-        WorkProcessor processor = (WorkProcessor) this.first;
-        ResultFuture future = (SettableResultFuture) this.second;
-        WorkerTask task = (WorkerTask) this.third;
+        WorkProcessor processor = arg(this.first, WorkProcessor.class, "first", "work item finish");
+        ResultFuture future = arg(this.second, SettableResultFuture.class, "second", "work item finish");
+        WorkerTask task = arg(this.third, WorkerTask.class, "third", "work item finish");
+        // Why the result could not be read, if it could not; logged once the work id is known.
+        String failure = null;
         try {
-          bl = (Boolean) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+          Object result = future.get();
+          if (result == null) {
+            // the result stays true, so the work is rescheduled
+            failure = "completed without a result";
+          } else {
+            bl = (Boolean) result;
+          }
+        } catch (InterruptedException e) {
+          // The result stays true, so the work is rescheduled. The interrupt is restored so the
+          // thread running this task can still see it.
+          Thread.currentThread().interrupt();
+          failure = "was interrupted while waiting for its result";
+        } catch (ExecutionException e) {
           // the result stays true, so the work is rescheduled
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          failure = "failed: " + cause;
         }
         synchronized (processor.lock) {
           WorkId workId = WorkIds.idOf(task.workSpec);
@@ -145,6 +178,9 @@
           if (processor.getWorker(string2) == task) {
             processor.removeWorker(string2);
           }
+          if (failure != null) {
+            WorkLogger.get().debug(WorkProcessor.logTag, WorkProcessor.class.getSimpleName() + " " + string2 + " " + failure + "; treating as reschedule");
+          }
           WorkLogger.get().debug(WorkProcessor.logTag, WorkProcessor.class.getSimpleName() + " " + string2 + " executed; reschedule = " + bl);
           // Callbacks are notified while the processor lock is still held, each receiving the
           // reschedule flag.
@@ -155,10 +191,10 @@
         return;
       }
       case 3: {
-        TransitionEffectState effect = (TransitionEffectState) this.third;
+        TransitionEffectState effect = arg(this.third, TransitionEffectState.class, "third", "enter-transition request");
         Checks.checkParameterNotNull(effect, "this$0");
-        Fragment fragment = ((FragmentOperation) this.first).fragment;
-        Fragment outFragment = ((FragmentOperation) this.second).fragment;
+        Fragment fragment = arg(this.first, FragmentOperation.class, "first", "enter-transition request").fragment;
+        Fragment outFragment = arg(this.second, FragmentOperation.class, "second", "enter-transition request").fragment;
         Checks.checkParameterNotNull(fragment, "inFragment");
         Checks.checkParameterNotNull(outFragment, "outFragment");
         // On a pop the outgoing fragment is asked for its enter-transition callback, otherwise the
@@ -171,20 +207,20 @@
         return;
       }
       case 2: {
-        ViewGroup container = (ViewGroup) this.first;
+        ViewGroup container = arg(this.first, ViewGroup.class, "first", "view transition end");
         Checks.checkParameterNotNull(container, "$container");
-        ViewAnimationEffect effect = (ViewAnimationEffect) this.third;
+        ViewAnimationEffect effect = arg(this.third, ViewAnimationEffect.class, "third", "view transition end");
         Checks.checkParameterNotNull(effect, "this$0");
         // The view transition on the container ends before the operation is told that the effect
         // is complete.
-        container.endViewTransition((View) this.second);
+        container.endViewTransition(arg(this.second, View.class, "second", "view transition end"));
         effect.animationInfo.operation.completeEffect(effect);
         return;
       }
       case 1: {
-        BackgroundFontLoader loader = (BackgroundFontLoader) this.first;
-        LoadCallback loadCallback = (LoadCallback) this.second;
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
+        BackgroundFontLoader loader = arg(this.first, BackgroundFontLoader.class, "first", "emoji font load");
+        LoadCallback loadCallback = arg(this.second, LoadCallback.class, "second", "emoji font load");
+        ThreadPoolExecutor executor = arg(this.third, ThreadPoolExecutor.class, "third", "emoji font load");
         try {
           FontRequestConfig config = EmojiConfigFactory.createFontConfig(loader.context);
           // A null config is turned into an exception so that it goes through the same catch as
@@ -192,23 +228,36 @@
           if (config == null) {
             throw new RuntimeException("EmojiCompat font provider not available on this device.");
           }
-          FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
+          Object configuredLoader = config.metadataLoader;
+          // An unexpected loader is reported by what was found, through the same catch as any
+          // other load failure.
+          if (!(configuredLoader instanceof FontMetadataLoader)) {
+            throw new IllegalStateException("EmojiCompat font config has no font metadata loader; found "
+                + (configuredLoader == null ? "null" : configuredLoader.getClass().getName()));
+          }
+          FontMetadataLoader metadataLoader = (FontMetadataLoader) configuredLoader;
           // The executor is set under the metadata loader's lock before load is started.
           synchronized (metadataLoader.lock) {
             metadataLoader.executor = executor;
           }
           ((MetadataLoader) config.metadataLoader).load(new LoaderCallbackBridge(loadCallback, executor));
         } catch (Throwable throwable) {
-          // On any failure the callback is told first, then the executor is shut down.
-          loadCallback.onFailed(throwable);
-          executor.shutdown();
+          // On any failure the callback is told first, then the executor is shut down, even if
+          // the callback itself throws.
+          try {
+            loadCallback.onFailed(throwable);
+          } finally {
+            executor.shutdown();
+          }
         }
         return;
       }
       case 0: {
         // Evaluates the second argument as script in the WebView given as first.
         EvaluateJsCallback callback = new EvaluateJsCallback();
-        ((WebView) this.first).evaluateJavascript((String) this.second, callback);
+        WebView webView = arg(this.first, WebView.class, "first", "script evaluation");
+        String script = arg(this.second, String.class, "second", "script evaluation");
+        webView.evaluateJavascript(script, callback);
         return;
       }
     }
